The wall tests take the latest stored backend record by hand in several places, each time writing the list lookup and the length-minus-one index again, once even inside a single assertion. None of these checks confirms that the last record is the one the test just sent. A check on its image or file field could therefore pass against an older record. An empty list would also fail with a bare JSON exception instead of a readable message. The tests need one clear way to get the newest record of a backend list, and they should prove it carries the text that was just sent.

In the comments test, three spots read the last stored comment. After the photo send, the test pulls `backend.state.list("comments")` into `all`, then indexes `all.length() - 1` twice: once for the image suffix and once for the kept id. After the recording, it does the same with `withClip`, for the `_rec.mp3` check and for the clip URL. After the "No clip here" send, one assertion fetches the list twice inside itself just to read the `file` field. The posting test does the same for `activities` to get `created`. The pattern is always the same, and everything rests on one assumption the tests never check: that the last entry in the stored list is the record just sent.

That assumption matters most where the check is about an absence. The "No clip here" case asserts only that the newest comment's `file` is empty. If that send were dropped, or stored somewhere other than the end of the list, the assertion would read whatever record came before. Here that is the clip comment, whose file is not empty, so this case would probably fail anyway. The photo case is different. An image path ending in `view.png` says nothing about whether "The view" was the text saved with it. The test names the comment text but never reads it back from the stored record.

I want a small helper beside `comment(String id)` that takes a list name and returns its newest record. If the list is empty, it fails with a message naming the list. That is clearer than the index exception `getJSONObject(-1)` would otherwise give. It covers comments and activities alike, because `backend.state.list` already serves both. I name it `newest` to sit with the existing `comment` and `count` helpers, and it throws Exception like the tests that call it. The message form of `assertTrue` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

I could add a second lookup next to `comment` that searches by text. That would hide the other property the tests want, which is that the record is the newest one, the one the send just appended. Returning the last record and then asserting its `comment` field pins both: the send was stored, and it was stored last. The stored text lives under `comment`, as the existing edit check reads it through `comment("2").optString("comment")`.

With the helper in place, the photo block reads the record once as `withPhoto`. It asserts that `comment` equals "The view", keeps the `image` suffix check, and takes `viewId` from the same object. The clip block reads the file name once into a local and builds the clip URL from it, so the suffix check and the URL cannot disagree. The "No clip here" block asserts the text and then the empty `file`, and I update its comment to say that both are checked. In the posting test, `created` comes from `newest("activities")`, and the later message, mood, privacy and location assertions stay exactly as they are.

Here is what the sharper checks catch. Under the present lines, suppose the photo send stored an empty message, while its image still ended in `view.png`. The assertion on the image passes and nothing flags the missing text. Under the new lines the same case fails, because the expected "The view" does not match the stored "". For the text-only send, the stored record correctly has comment "No clip here" and file "". Both the old and new checks pass there, and the new one now also says which record it looked at.

No existing check is loosened. The image suffix, the `_rec.mp3` suffix, the empty file, and every assertion on `created` remain. The waits on row counts come before each comment lookup, as they do today, so the newest comment is read only after the list shows the new row. `JSONArray` is still used elsewhere, both in the activities test where the fresh post is built and in the new helper, so its import stays.

If a future send puts records anywhere but the end of the list, these tests will now fail. Before, they would keep quietly checking some other record. That is the behaviour I want them to pin down.

@@ -93,6 +93,17 @@
      */
     private JSONObject comment(String id) {
         return backend.state.find("comments", "id", id);
+    }
+
+    /**
+     * Returns the record stored last in the named backend list, which is the one the latest send
+     * or post appended; an empty list fails the test with the list's name rather than with an
+     * index error from getJSONObject.
+     */
+    private JSONObject newest(String table) throws Exception {
+        JSONArray records = backend.state.list(table);
+        assertTrue(table + " holds no records", records.length() > 0);
+        return records.getJSONObject(records.length() - 1);
     }
 
     /**
@@ -190,17 +201,19 @@
         composer.getMessageView().setText("The view");
         composer.getSendView().performClick();
         waitFor(() -> count(list) == 4);
-        JSONArray all = backend.state.list("comments");
-        assertTrue(all.getJSONObject(all.length() - 1).getString("image").endsWith("view.png"));
+        // The newest comment must be the one just sent, with its text as well as its photo.
+        JSONObject withPhoto = newest("comments");
+        assertEquals("The view", withPhoto.getString("comment"));
+        assertTrue(withPhoto.getString("image").endsWith("view.png"));
         // The id is kept so this comment can be found again after editing removes its photo.
-        final String viewId = all.getJSONObject(all.length() - 1).getString("id");
+        final String viewId = withPhoto.getString("id");
 
         // The recorded clip becomes a fifth row, and its stored file name ends in _rec.mp3.
         recordClip(screen, screen);
         waitFor(() -> count(list) == 5);
-        JSONArray withClip = backend.state.list("comments");
-        assertTrue(withClip.getJSONObject(withClip.length() - 1).getString("file").endsWith("_rec.mp3"));
-        String clip = backend.url() + "files/" + withClip.getJSONObject(withClip.length() - 1).getString("file");
+        String clipFile = newest("comments").getString("file");
+        assertTrue(clipFile.endsWith("_rec.mp3"));
+        String clip = backend.url() + "files/" + clipFile;
         // ShadowMediaPlayer needs media info registered for the clip's URL, here 3000 ms long,
         // before a player can prepare and play that source.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(clip), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -215,9 +228,11 @@
         composer.getMessageView().setText("No clip here");
         composer.getSendView().performClick();
         waitFor(() -> count(list) == 6);
-        // The newest comment's file field is empty, so the zero-length clip was not attached to
-        // the text.
-        assertEquals("", backend.state.list("comments").getJSONObject(backend.state.list("comments").length() - 1).getString("file"));
+        // The newest comment is the text just sent and its file field is empty, so the
+        // zero-length clip was not attached to the text.
+        JSONObject textOnly = newest("comments");
+        assertEquals("No clip here", textOnly.getString("comment"));
+        assertEquals("", textOnly.getString("file"));
         screen.onRecordingStarted();
         // The recorder is read after onRecordingStarted, so the test holds the one that the cancel
         // must leave released.
@@ -362,8 +377,7 @@
         answerDialog(DialogInterface.BUTTON_NEUTRAL);
         waitFor(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        JSONArray activities = backend.state.list("activities");
-        JSONObject created = activities.getJSONObject(activities.length() - 1);
+        JSONObject created = newest("activities");
         assertEquals("Listen to my song", created.getString("message"));
         assertEquals("1", created.getJSONObject("attachment").getString("mood"));
         assertEquals("30", created.getJSONObject("attachment").getString("privacy"));
